Encoding an LSP's FRR status flags it as changed only when the model's change tracking says so, so a caller resending full state cannot have an unchanged status flagged. Let callers request that per translation, without flagging a status the LSP lacks. Default encoding must stay the same.

encodeLsp always copies the protection flag into iFrrStatus, but the operation mask gets its bits from setChangeMask alone. That helper probably looks at which model properties are marked as changed, so an LSP that carries a perfectly good status but no change mark yields a record whose value is filled in and whose mask does not announce it. A receiver that trusts the mask then has reason to ignore the value. That suits incremental updates, but not a caller that wants to send the whole state again.

I want the request to travel with the individual translation, so I read it from the translation context under a public key. A setter on the translator would be the obvious alternative, but it would put mutable state on an object that may be shared between encodings, and one caller's choice would leak into another's. Marking the property as changed on the LSP beforehand would alter the model merely to influence the output. The bit itself already has a public name, RI_IFRRSTATUS_CHG, with the value 2, the same bit the Z_LSP_MASKS entry uses, so OR-ing it in is harmless when the helper has set it already.

Take an LSP with status 1 and no change mark. Presumably setChangeMask contributes 0, so today iFrrStatus is 1 and mask is 0. With the request in the context, iFrrStatus is still 1 and mask becomes 2. If the status is null, intValue has to supply some substitute number, and flagging that would present an unknown status as a real one, so the bit is not forced in that case.

Only Boolean.TRUE switches the behaviour on; a missing property or any other value leaves the mask as setChangeMask produced it. QueryRsvpTunnelFrrStatusTask encodes with a fresh AsnTranslationContext, so it should keep its present result. The request is not meant for deletes, and the key's comment says so. A test should pin down the mask with and without the request, with a null status, and with a status that is already marked as changed.

@@ -39,6 +39,13 @@
 	 * FRR发生变化的掩码位, 1左移1位
 	 */
 	public static final int RI_IFRRSTATUS_CHG = 2;
+
+	/**
+	 * Context property for encoding. When it is Boolean.TRUE, an FRR status present in the LSP is
+	 * flagged as changed even if the model does not mark it so. Not meant for deletes.
+	 */
+	public static final String FORCE_FRR_STATUS_CHG = QAsnRsvpTunnelFrrStatusInfoTranslator.class
+					.getName() + ".forceFrrStatusChg";
 
 	/**
 	 * Decode method, from ASN to MO.
@@ -158,7 +165,7 @@
 	public void encodeLsp(Lsp mo, QAsnRsvpTunnelFrrStatusInfo asn,
 					IAsnTranslationContext context) throws VMFException
 	{
-		// Starts at 0 so only bits from setChangeMask are added.
+		// Starts at 0 so only bits from setChangeMask and a forced FRR status are added.
 		int mask = 0;
 
 		// intValue converts the model's Integer protection flag for the ASN field.
@@ -167,6 +174,13 @@
 		// Bits from Z_LSP_MASKS (its only entry is 2) are OR-ed into mask.
 		mask |= setChangeMask(mo, context, Z_LSP_MASKS, 0, 0);
 
+		// A status missing from the model is never forced, since its encoded value means nothing.
+		if (null != mo.getMplsTunnelLocalProtectInUse()
+						&& Boolean.TRUE.equals(context.getProperty(FORCE_FRR_STATUS_CHG)))
+		{
+			mask |= RI_IFRRSTATUS_CHG;
+		}
+
 		// 初始化包的操作掩码并异或运算
 		asn.poOperMask = getOperMask(asn.poOperMask, mask);
 	}
